When the payment code screen fails to get its code, the user sees no QR code and no explanation, and has to leave the screen and open it again to try once more. A failed or unusable response should produce a visible message, and tapping the QR image should then ask for the code again with the same kind of request. Taps during a running request, or once a code has arrived, must not send another one. Saving while the code is still loading should say so instead of claiming that saving failed. A merchant needs this code to take payments.

The screen asks for its code exactly once. The branch on type in onCreate calls either getCollectionCode_zxsk or getCollectionCode_dlsk, and nothing else in that setup arranges for a second attempt. If that single request does not deliver an address, the screen stays without a code for the rest of its life.

The failure is also silent. In both callbacks, the code field and the image change only when status is 1 and result is not null. The comment above the first check says that other statuses and parse exceptions leave both as they were, and neither check has an else branch that tells the user anything. The callbacks override only onSuccess, so a network error does not reach any code of this screen either.

The only hint comes from the save button. Its handler tests whether code is uninitialized or empty and then shows 保存失败. That is a poor hint, because the same text appears in two different situations: the request may have failed, or it may simply still be running. In the second situation nothing has failed, and waiting a moment would be enough.

What I need, then, is a notion of a running request, one place that starts a request, and one place that reacts when it ends. I add a private Boolean, loadingCode, which is true from the start of a request until its end. Together with the existing code field it separates the three situations that matter: waiting, failed and loaded. A separate failure flag would be redundant, because not loading and having no code already means failure.

For the end of a request I use onFinish from the networking library's callback. The alternative is to override onError and also add an else branch for every way in which onSuccess can come away without an address: an empty body, a wrong status, a null result and an exception. That spreads one decision over many places in two callbacks. The library calls onFinish after both onSuccess and onError, so a single check for a missing code covers all of these cases. LoadingStringCallback probably uses onFinish to dismiss its loading indicator, so my override has to call super.onFinish() first.

Starting a request moves into loadCode, which returns at once if loadingCode is true or a code is present. Otherwise it sets the flag and picks the request by the same comparison of type with "1" that onCreate uses today. The flag is set before the request is sent, so even a callback that ran immediately would find it in the right state. In onCreate the branch keeps only the visibility of payment_ts, followed by one call to loadCode, so opening the screen still sends one request.

The retry gesture is a tap on img_payment_qr_code. The image is where the user looks for the missing code, and using it requires no new view in the layout. I also considered retrying automatically after a failure, but a server that keeps answering with another status would then be asked over and over without any user action. Retrying whenever the user returns to the screen would be gentler, but it would repeat the failure message without being asked for. The layout still has to be checked on one point: the ImageView needs a tappable size while it has no picture.

Both success paths do the same two things with an address, so I put them into showCode. It ignores a null or empty address instead of storing it. Today an empty qr_url with status 1 is written to code and also handed to loadLiveToView, even though the save handler then treats it as nothing to save. With the new rule it counts as a failed request, and the user gets the message and can try again. The hasCode check still tests for an empty string, because code is a public property and could be assigned from elsewhere.

Take a screen opened with type "1" whose response has status 0. Under the present lines code stays uninitialized, the image is untouched, no message appears, and every tap on save shows 保存失败. Under the new lines onFinish leads to finishLoading, which clears loadingCode, finds no code and shows 收款码加载失败，点击图片重试. A tap on the image then runs getCollectionCode_zxsk again. If that second response has status 1 and a non-empty result, the address is stored and loaded, and later taps on the image do nothing.

Now take a tap on save while the first request is still running. Today isInitialized is false, so the user reads 保存失败. With the new handler loadingCode is true, so the text is 收款码加载中，请稍候. After a failed request the handler still shows 保存失败, and with a code present it goes on to the same success branch as before.

The user may leave before the request ends. A failure message popping up over another screen would be confusing, so finishLoading stays quiet when the activity is finishing or destroyed. The destroyed check also covers a recreation after a configuration change, where isFinishing is false. The flag is cleared in either case, which does no harm.

Callers need no change. The merchant homepage starts this activity without a Type extra, which probably ends in the second request as it does now, and the existing Robolectric test passes "1" and gets the first one. The names code and type keep their declarations, and both request functions keep their names.

One limit remains. If the address arrives but the picture itself cannot be downloaded, hasCode is true and a tap does not help. The call to loadLiveToView passes only the address and the view, so this screen does not learn the outcome. Handling that probably means changing the image helper, and it is a different failure from the missing code addressed here.

A test should pin the request count and the messages. With the API replaced by a fake, a response of status 0 should give one failure message, and a tap on the image should raise the count from one to two. Two taps during a running request should leave the count unchanged, and so should a tap after a successful response. A network error and an empty qr_url should behave like status 0, for type "1" and for another type where each applies. Save should be tried while loading, after a failure and after a success.

@@ -3,7 +3,8 @@
  * onCreate reads the Type extra and picks one of two requests; both parse a JSON body, store the
  * returned address in code and load it into the same ImageView through GlideUtils. The save button
  * depends on that field, so it only reports success after one of the requests has returned a
- * usable result.
+ * usable result. When a request ends without one, a message says so and a tap on the image sends
+ * the request again.
  */
 package com.melnodex.live.merchants.activity
 
@@ -30,10 +31,15 @@
 
 class PaymentCodeAct : BaseAct() {
     /**
-     * Set only by a successful response from either request; until then it is uninitialized, which
-     * the save handler checks with isInitialized.
+     * Set only by a successful response with a non-empty address; until then it is uninitialized,
+     * which hasCode checks with isInitialized.
      */
     lateinit var code: String
+
+    /**
+     * True from the start of a request until it ends, whatever the outcome.
+     */
+    private var loadingCode = false
 
     var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,26 +51,28 @@
         findViewById<TextView>(R.id.tv_title_name).setText("收款码")
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
 
+        // Retries after a failed request; loadCode ignores the tap in every other situation.
+        findViewById<ImageView>(R.id.img_payment_qr_code).setOnClickListener { loadCode() }
+
         findViewById<TextView>(R.id.tv_collection_records).setOnClickListener {
             startActivity(
                 Intent(this, PaymentRecordsAct::class.java)
             )
         }
-        // Type 1 uses the first request and hides the payment_ts text; every other type uses the
-        // second request and shows it.
+        // Type 1 hides the payment_ts text; every other type shows it.
         if ("1" == type) {
-            getCollectionCode_zxsk()
             findViewById<TextView>(R.id.payment_ts).setVisibility(View.GONE)
         } else {
-            getCollectionCode_dlsk()
             findViewById<TextView>(R.id.payment_ts).setVisibility(View.VISIBLE)
         }
+        loadCode()
         findViewById<TextView>(com.zmm.live.R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both a still-uninitialized field and an empty string count as nothing to save,
-                // so tapping before a request succeeds shows the failure message instead of
-                // throwing.
-                if (!this@PaymentCodeAct::code.isInitialized || TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to save. A request that is still running gets
+                // its own message, because nothing has failed yet.
+                if (loadingCode) {
+                    showMessage("收款码加载中，请稍候")
+                } else if (!hasCode()) {
                     showMessage("保存失败")
                 } else {
                     // The success message is shown right after this call returns; nothing here
@@ -76,8 +84,54 @@
         })
     }
 
+    private fun hasCode(): Boolean {
+        return this::code.isInitialized && !TextUtils.isEmpty(code)
+    }
+
+    /**
+     * Sends the first request for type 1 and the second one for every other type. Does nothing
+     * while a request is running or once a code has arrived.
+     */
+    private fun loadCode() {
+        if (loadingCode || hasCode()) {
+            return
+        }
+        loadingCode = true
+        if ("1" == type) {
+            getCollectionCode_zxsk()
+        } else {
+            getCollectionCode_dlsk()
+        }
+    }
+
+    /**
+     * Stores the address and loads it into the image; an empty address counts as no code.
+     */
+    private fun showCode(address: String?) {
+        if (address == null || address.isEmpty()) {
+            return
+        }
+        code = address
+        GlideUtils.loadLiveToView(address, findViewById<ImageView>(R.id.img_payment_qr_code))
+    }
+
+    /**
+     * Called at the end of either request, after a success as well as after an error.
+     */
+    private fun finishLoading() {
+        loadingCode = false
+        if (!hasCode() && !isFinishing && !isDestroyed) {
+            showMessage("收款码加载失败，点击图片重试")
+        }
+    }
+
     private fun getCollectionCode_zxsk() {
         MelnoDexApi.requestCollectionCode_zxsk(object : LoadingStringCallback() {
+            override fun onFinish() {
+                super.onFinish()
+                finishLoading()
+            }
+
             override fun onSuccess(response: Response<String?>?) {
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i(TAG, "getShopLogisticsList response body " + response.body())
@@ -88,11 +142,7 @@
                         // statuses and parse exceptions leave both as they were.
                         if (app_collectionCode != null && app_collectionCode.status == 1) {
                             if (app_collectionCode.result != null) {
-                                code = app_collectionCode.result
-                                GlideUtils.loadLiveToView(
-                                    app_collectionCode.result,
-                                    findViewById<ImageView>(R.id.img_payment_qr_code)
-                                )
+                                showCode(app_collectionCode.result)
                             }
                         }
                     } catch (e: Exception) {
@@ -105,6 +155,11 @@
 
     private fun getCollectionCode_dlsk() {
         MelnoDexApi.requestCollectionCode_dlsk(object : LoadingStringCallback() {
+            override fun onFinish() {
+                super.onFinish()
+                finishLoading()
+            }
+
             override fun onSuccess(response: Response<String?>) {
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i(TAG, "getShopLogisticsList response body " + response.body())
@@ -117,11 +172,7 @@
                         // result.qr_url rather than from the result itself.
                         if (dlskModel != null && dlskModel.status == 1) {
                             if (dlskModel.result != null) {
-                                code = dlskModel.result.qr_url
-                                GlideUtils.loadLiveToView(
-                                    dlskModel.result.qr_url,
-                                    findViewById<ImageView>(R.id.img_payment_qr_code)
-                                )
+                                showCode(dlskModel.result.qr_url)
                             }
                         }
                     } catch (e: Exception) {
